The string form of `TileSize` claims "Large" for any instance that is neither Small nor Medium, so a preset added later would silently show up under the wrong name in debug output. Only Large should print as "Large"; anything unrecognised should show its own settings. The three existing presets must print as before.

`toString` compares the receiver with `Small` and `Medium` and sends everything else to an `else` branch that returns "Large". The class does not override `equals`, so these comparisons are by identity. The result is right today only because the constructor is private and exactly three presets exist, as the comment admits. The branch therefore states a name it has never checked. If someone adds a fourth preset and forgets this function, nothing fails to compile and the new size is reported as Large, which misleads anyone debugging a tile's layout.

I want `Large` to be matched explicitly like the other two, with `else` left for instances the function does not know. Throwing there would be worse than the wrong name, because `toString` is often called while a failure is already being investigated. A vague word such as "Unknown" would not help to identify the size either. Printing the seven constructor properties does, and it needs nothing beyond what the instance holds. I also considered storing a name in each instance, but that widens the constructor and touches every preset just to carry a string, so I prefer to keep the fix inside `toString`.

For the existing presets nothing changes: `Small` gives "Small", `Medium` gives "Medium", and `Large` gives "Large", now through its own branch. Suppose a later preset has a `gapSize` of 28 dp. Under the present lines it prints "Large". Under the new ones it prints text starting with "TileSize(" that includes "gapSize=28.0.dp". How readable the nested sizes are depends on their own `toString`, which probably returns short names but still has to be checked.

The comments that justify the old fallback have to change as well, since they describe an assumption the code no longer makes. A test should pin the exact strings of the three presets. The fallback cannot be reached through the public API while the constructor is private, so I would not bend visibility just to test it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the size-dependent settings a tile hands to its nested label-value list, icon, button
  * and badge, plus two spacing values. The constructor is private, so the three companion presets
- * are the only instances, and toString tells them apart by reference.
+ * are the only instances. toString tells them apart by reference and spells out the settings of
+ * any instance it does not recognise.
  */
 package ru.torbetra.kite.tile
 
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Matching is by identity because the class does not override equals, and any instance other
-     * than Small or Medium prints as Large, which holds because only these three exist.
+     * Matching is by identity because the class does not override equals. A preset that has no
+     * branch here prints its settings instead of borrowing the name of another preset.
      */
     override fun toString(): String = when (this) {
         Small -> "Small"
         Medium -> "Medium"
-        else -> "Large"
+        Large -> "Large"
+        else -> "TileSize(" +
+            "labelValueListSize=$labelValueListSize, " +
+            "labelValueListContrast=$labelValueListContrast, " +
+            "gapSize=$gapSize, " +
+            "richIconSize=$richIconSize, " +
+            "buttonSize=$buttonSize, " +
+            "slotContentArrangement=$slotContentArrangement, " +
+            "badgeSize=$badgeSize)"
     }
 }
